The Bluetooth manager gives other parts of the app no good way to hear about connection events. The only hook in the base class is a single callback intent plus context, and each new registration replaces the previous one. So two screens, or a screen and the notification layer, cannot both follow connects, disconnects and auto-connect status changes. The base class should let any number of in-process observers subscribe and unsubscribe. It should also give implementations one shared way to report these events, so that one failing observer cannot stop the others from being told.

Today the abstract manager stores two pieces of callback state, `callbackIntent` and `activityContextForCallback`. `registerCallbackIntent` writes both, and its own javadoc says it holds a single callback that a later call replaces. Apart from that there are `registerBroadcastReceiver` and `unregisterBroadcastReceiver`, which are abstract and keyed by a filter string. Nothing in the class models the events it cares about most: a device connecting, a device disconnecting, and the auto-connect status moving. A caller that wants those has two options. It can poll `isConnected()` and `getAutoConnectStatus()`, or it can take over the one callback intent and push every other listener out.

The main cost is that listeners cannot coexist. Say a settings screen registers its intent and a status activity then registers its own. The settings screen silently loses its callback, and neither side can tell. Broadcasts do allow several receivers, but they cost a round trip through the Android intent system, need string actions agreed on elsewhere, and carry the device only as extras. The manager's own types, `NamedBluetoothDevice` and `AutoConnectStatus`, are the natural payload, and plain in-process observers can receive them directly.

I will add a nested `ConnectionListener` interface inside `BluetoothManager` with three methods: `onDeviceConnected(NamedBluetoothDevice)`, `onDeviceDisconnected(NamedBluetoothDevice)` and `onAutoConnectStatusChanged(AutoConnectStatus)`. Nesting it keeps it next to the manager it belongs to and needs no new file. I will not add default methods. The class otherwise sticks to plain abstract declarations, and on older Android toolchains default interface methods depend on desugaring, which I do not want to rely on. Observers that only care about one event can leave the other methods empty.

The listeners live in a private final `CopyOnWriteArrayList`, so the class needs one new import from `java.util.concurrent`. I chose that list on purpose. Connection events most likely come from a Bluetooth service thread, while registration happens from activities on the main thread. A copy-on-write list lets a dispatch loop iterate a stable snapshot while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Registration is rare and dispatch is comparatively frequent, which is exactly the trade-off this list is built for. I type the field as the concrete class rather than `List` so that I can use `addIfAbsent`.

The public API is `addConnectionListener` and `removeConnectionListener`, both returning a boolean. Adding rejects null and duplicates, so registering the same observer twice does not lead to double delivery. With a listener A, the first `addConnectionListener(A)` returns true and a second returns false, and A still receives each event once. Removing returns whatever the list's `remove` reports, so removing something that was never added returns false and is harmless. I also add `removeAllConnectionListeners`. A subclass's `disconnectService` can use it, and tests can reset state with it.

The existing callback intent stays exactly as it is. `registerCallbackIntent` keeps its fields, its replace-on-call behaviour and its javadoc. Other code probably reads `callbackIntent` to launch an activity, and that path must not change. The listeners sit beside it as a second, additive mechanism. I considered turning the single intent into a list of intents. That would change what "a later call replaces" means for existing callers, and the activity-launch model still would not fit service-side observers.

For delivery, I add protected helpers `notifyDeviceConnected`, `notifyDeviceDisconnected` and `notifyAutoConnectStatusChanged`. Implementations call these instead of each writing its own loop. Each helper iterates the snapshot and wraps every call in a try/catch for `RuntimeException`, logging through the tinylog `Logger` the class already uses. That gives the isolation the task asks for. With listeners A, B and C, if B throws while handling a disconnect, A has already been told, C is still told, and the error is logged rather than unwinding into the Bluetooth service code that reported the disconnect. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

The auto-connect helper also de-duplicates. Status checks in an auto-connect loop are likely to run repeatedly, and an implementation should be able to call the helper every time it computes a status without spamming observers. I keep the last delivered status in a volatile field. If the new status equals it, the call returns early, and null is compared as its own value. So reporting status X twice in a row delivers X once, and reporting X, then Y, then X delivers all three. The field starts as null, so a first report of null is dropped. That is fine, because a null status does not represent a change anyway.

The de-duplication is best-effort. The read of the last status and the write of the new one are not atomic, so two threads reporting different statuses at the same moment could both deliver. I prefer that to holding a lock while calling out to arbitrary listener code, which would risk deadlocks if a listener calls back into the manager. In practice, status changes probably come from one thread per implementation, so the window is narrow and the worst outcome is an extra, still-correct notification.

Connect and disconnect notifications are not de-duplicated. A reconnect to the same device is a real event, and the helper cannot tell a duplicate from a fresh connection without knowing the implementation's state machine. I also do not replay the current state to a newly added listener. A late subscriber can call `isConnected()`, `getConnectedDevice()` and `getAutoConnectStatus()` right after registering, which are abstract methods every implementation already provides. Replaying from the base class would need state it does not own.

The helpers also log the listener count at debug level, matching the existing `Logger.debug` call in `setPeers`. When nothing arrives, it is then easy to tell "no listeners registered" apart from "the implementation never reported". I place the connect and disconnect helpers next to the abstract `disconnectDevice`, and the status helper next to `getAutoConnectStatus`, so each sits beside the operation it supports. I update the class javadoc to say the base class now also delivers connection events, and I document the threading contract on the interface. Callbacks arrive on whatever thread the implementation reports from, so UI observers must post to the main thread themselves.

Compatibility holds. No existing method signature changes. Every new public member is an addition, and the abstract methods are untouched, so the implementation and the stub still compile unchanged. The stub gets working listener registration for free, even though it presumably never fires anything. The existing implementation should afterwards be checked to make sure it calls the new notify helpers at its connect, disconnect and status-change points. Until then, listeners register correctly but receive nothing, which is no worse than today.

Tests should pin down the following. A null listener is rejected and a duplicate is rejected. Removal returns true only for a registered listener, and after `removeAllConnectionListeners` nothing is delivered. A throwing listener does not prevent later listeners from receiving the event. The same status reported twice is delivered once, while a different status in between causes redelivery. Another test should register a listener that removes itself from inside its callback and check that the loop finishes normally, which the copy-on-write snapshot guarantees. A small anonymous subclass of the abstract manager is enough to drive the protected helpers in these tests.

This keeps the change inside the class's own responsibility, managing Bluetooth connection state and telling the rest of the app about it. It leaves the intent and broadcast paths that other code already depends on exactly as they are.

@@ -9,14 +9,45 @@
 import com.solrator.identityGuard.mobilesc.sdk.model.NamedBluetoothDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tinylog.Logger;
 
 /**
  * The BluetoothManager abstract class provides the operation definitions for setting up and managing
- * Bluetooth devices connections.
+ * Bluetooth devices connections. It also keeps the registered {@link ConnectionListener}s and
+ * delivers connection events to them on behalf of its implementations.
  */
 public abstract class BluetoothManager implements ManagerInterface {
+
+  /**
+   * Receives connection events from the manager. Any number of listeners may be registered at
+   * once. Methods are called on whichever thread the implementation reports the event from, so
+   * listeners that touch the UI must post to the main thread themselves.
+   */
+  public interface ConnectionListener {
+
+    /**
+     * Called when a device has connected.
+     *
+     * @param device the device that connected
+     */
+    void onDeviceConnected(NamedBluetoothDevice device);
+
+    /**
+     * Called when a device has disconnected.
+     *
+     * @param device the device that disconnected
+     */
+    void onDeviceDisconnected(NamedBluetoothDevice device);
+
+    /**
+     * Called when the auto-connect status changes.
+     *
+     * @param status the new auto-connect status
+     */
+    void onAutoConnectStatusChanged(AutoConnectStatus status);
+  }
 
   /**
    * Filled only by setPeers. Each peer stays null until it runs.
@@ -35,6 +66,13 @@
    */
   protected Intent callbackIntent;
   protected Context activityContextForCallback;
+
+  /**
+   * Listeners registered through addConnectionListener. Copy-on-write so events can be delivered
+   * from a service thread while listeners are added or removed elsewhere.
+   */
+  private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+  private volatile AutoConnectStatus lastNotifiedAutoConnectStatus = null;
 
   /**
    * The bluetoothManager and nfcManager arguments are not stored by this class.
@@ -58,6 +96,36 @@
   }
 
   /**
+   * Registers a listener for connection events. The same listener is only kept once.
+   *
+   * @param listener the listener to add
+   * @return whether the listener was added
+   */
+  public boolean addConnectionListener(ConnectionListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return connectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a previously added connection listener.
+   *
+   * @param listener the listener to remove
+   * @return whether the listener was registered
+   */
+  public boolean removeConnectionListener(ConnectionListener listener) {
+    return connectionListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every connection listener.
+   */
+  public void removeAllConnectionListeners() {
+    connectionListeners.clear();
+  }
+
+  /**
    * Starts the services used by the manager.
    *
    * @param context the ApplicationContext that services can use for getting resources
@@ -182,6 +250,28 @@
   public abstract AutoConnectStatus getAutoConnectStatus();
 
   /**
+   * Reports an auto-connect status change to every registered listener. A status equal to the
+   * last one reported is dropped, so implementations can call this on every status check.
+   *
+   * @param status the new auto-connect status
+   */
+  protected void notifyAutoConnectStatusChanged(AutoConnectStatus status) {
+    AutoConnectStatus previous = lastNotifiedAutoConnectStatus;
+    if (status == null ? previous == null : status.equals(previous)) {
+      return;
+    }
+    lastNotifiedAutoConnectStatus = status;
+    Logger.debug("Notifying {} listener(s) of auto-connect status", connectionListeners.size());
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onAutoConnectStatusChanged(status);
+      } catch (RuntimeException e) {
+        Logger.error(e, "Connection listener failed while handling auto-connect status");
+      }
+    }
+  }
+
+  /**
    * Gets the available computers
    */
   public abstract void getComputers();
@@ -292,6 +382,40 @@
    * Disconnects the currently connected bluetooth device
    */
   public abstract void disconnectDevice();
+
+  /**
+   * Reports a connected device to every registered listener. A listener that throws is logged
+   * and does not stop delivery to the others.
+   *
+   * @param device the device that connected
+   */
+  protected void notifyDeviceConnected(NamedBluetoothDevice device) {
+    Logger.debug("Notifying {} listener(s) of connection", connectionListeners.size());
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onDeviceConnected(device);
+      } catch (RuntimeException e) {
+        Logger.error(e, "Connection listener failed while handling connection");
+      }
+    }
+  }
+
+  /**
+   * Reports a disconnected device to every registered listener. A listener that throws is logged
+   * and does not stop delivery to the others.
+   *
+   * @param device the device that disconnected
+   */
+  protected void notifyDeviceDisconnected(NamedBluetoothDevice device) {
+    Logger.debug("Notifying {} listener(s) of disconnection", connectionListeners.size());
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onDeviceDisconnected(device);
+      } catch (RuntimeException e) {
+        Logger.error(e, "Connection listener failed while handling disconnection");
+      }
+    }
+  }
 
   /**
    * Remove a device from the store (if it's there)
